Typing 90 into the minutes field of a cooking time silently turns it into 59, so a cook who thinks "90 minutes" saves the wrong time without any warning. Let people enter minutes past an hour, up to three digits, and ignore an entry with more digits than that. When they leave the minutes field, the whole hours should move to the hours field, so 90 reads as 1 hour 30 minutes. The reported total must be right while they type. If the result exceeds what the hours field can hold, settle on the largest time that fits.

The minutes field in CookingTimeInput strips non-digits from the text, parses the rest and applies coerceAtMost(59). The cap runs on every keystroke, and the capped number goes both into the minutes state and into the total passed to onTimeChanged. Anything above 59 is therefore lost as soon as it is typed, and nothing tells the user that the number has changed into a different one.

Take an hours field holding 1 and a user typing 90 as minutes. After the 9, the state is 9 and the reported total is 69. After the 0, the text is "90", the cap makes it 59, and the reported total is 119. The user meant 150 minutes. Recipes often give durations such as 75 or 90 minutes, so this is an ordinary entry rather than a slip, and it deserves an honest conversion.

The arithmetic for the total is already fine. calculateTotalMinutes multiplies hours by 60 and adds minutes, and it does not care whether minutes are below 60. What is missing is a step that moves whole hours from one field to the other. I put that in a small pure function, carryMinutes, which takes both parts and the largest hours value allowed, and returns the pair to display. Being free of Compose, it is easy to test.

The main question is when the fields should be rewritten. Carrying on each keystroke looks simplest, but it breaks typing: a user on the way to 120 passes through 12, which is fine, but one on the way to 900 passes through 90, which would become 1 and 30 before the last digit arrives. The minutes field should keep what is typed until the user is finished with it, and losing focus is the natural signal for that.

The model cannot wait for that signal, though. A user may submit the form while the cursor is still in the minutes field, so onTimeChanged has to receive a correct total on each accepted edit. I therefore run carryMinutes inside onValueChange as well, but use its result only for the reported total. With 1 hour and 90 minutes typed, the total is 150 at once, while the fields still read 1 and 90. On leaving the field they become 2 and 30, which is the same 150, so the focus callback has nothing new to report and does not call onTimeChanged.

The hours limit needs care. The present code only has a length, 2 digits when the time is required and 4 otherwise. A carry works with numbers, so I define maxHours as 99 or 9999 and derive maxHoursLength from it. That leaves the accepted lengths at 2 and 4 and avoids keeping two separate settings in step. Without such a bound, 99 hours plus 75 minutes on a required time would put 100 into a field whose own input check refuses three digits.

When the carried hours exceed maxHours, I settle on the limit with 59 minutes. For a required time, 99 hours and 75 minutes give 5999 under the present cap and still give 5999 afterwards. With 98 hours and 150 minutes, the cap yields 5939 today, whereas the carry wants 100 hours and stops at 99 hours 59 minutes, so the total becomes 5999. If the hours state already holds more than maxHours, perhaps from a saved value, the function keeps those hours rather than lowering them, because overflowing minutes should never shorten the time.

Removing the cap also means that the minutes field needs a bound of its own. Three digits are enough for any sensible entry in minutes, and 999 reads as 16 hours 39 minutes. A longer entry is ignored as a whole, the way the hours field treats an over-long one. I count the digits after filtering rather than the raw text, since pasting "45 min" works today and should go on working. A pasted "1234", which currently turns into 59, leaves the field as it was, and so does a run of digits too long for an Int, which currently clears it.

DigitsView only reacts to gaining focus, so it needs a callback for losing it. I give onFocusLost an empty default, which means that the hours field does not have to pass anything. onFocusChanged also delivers an unfocused state when the field first appears, and that is not a loss of focus. A remembered wasFocused flag tells the two apart. It has to be remembered, unlike the plain position local, because typing recomposes the view, and a plain local would be reset to false between gaining focus and losing it.

Empty fields and ordinary values must come through untouched. carryMinutes returns its input when minutes are null or below 60, so an empty hours field stays empty when the user enters 45 and moves on, instead of suddenly showing 0. With empty hours and 60 minutes, the fields become 1 and 0. Clearing the minutes still sets the state to null, and the total then consists of the hours alone.

For callers, the signature of CookingTimeInput does not change, and onTimeChanged still receives a total in minutes. The noticeable difference is that totals now reflect the real entry where they used to stop at 59 minutes past the hour. Any rule in the model that limits the length of a cooking time probably keeps working on the total, but it is worth checking that it copes with the larger values a single minutes entry can now produce.

Unit tests should pin down carryMinutes: null minutes, 59, 60, 90 with empty hours, 75 at 99 hours, 150 at 98 hours, and hours already above the limit. A Compose test should type 90 after 1 hour, check that the last reported total is 150 while the fields still read 1 and 90, then move focus away and expect 2 and 30 with no further report. A last check is that a fourth digit neither alters the field nor calls onTimeChanged.

@@ -91,6 +91,9 @@
 /**
  * Reports time as total minutes while editing hours and minutes separately; error is a string
  * resource id, and any non-null value marks both fields and shows its text below the row.
+ *
+ * Minutes may be entered past an hour, e.g. 90. The reported total is right while typing, and the
+ * whole hours move to the hours field once the minutes field loses focus.
  */
 @Composable
 fun CookingTimeInput(
@@ -128,8 +131,10 @@
             .onGloballyPositioned { originCoordinates.value = it.localToRoot(Offset.Zero) }
     ) {
         val hoursLabel = stringResource(R.string.ugc_hours)
-        // A required time accepts fewer hour digits than an optional one
-        val maxHoursLength = if (isRequired) 2 else 4
+        // A required time accepts fewer hour digits than an optional one. The same limit holds for
+        // hours carried over from the minutes field.
+        val maxHours = if (isRequired) 99 else 9999
+        val maxHoursLength = maxHours.toString().length
         // onFocused ignores the position DigitsView passes and reports the row's root origin
         // instead, so both fields report the same point.
         DigitsView(
@@ -153,15 +158,31 @@
         )
         Spacer(Modifier.width(26.dp))
         val minutesLabel = stringResource(R.string.ugc_minutes)
-        // Minutes have no length limit but are capped, e.g. 75 becomes 59; digits too many for an
-        // Int parse to null and clear the field.
+        // Minutes stay as typed while the field has focus, e.g. 90, because carrying on every edit
+        // would rewrite the field before the user has finished the number.
         DigitsView(
             modifier = minutesModifier,
             value = minutes.value?.toString() ?: "",
             label = if (isRequired) "$minutesLabel *" else minutesLabel,
             onValueChange = { newText ->
-                minutes.value = newText.filter { it.isDigit() }.toIntOrNull()?.coerceAtMost(59)
-                onTimeChanged(calculateTotalMinutes(hours.value, minutes.value))
+                val digits = newText.filter { it.isDigit() }
+                // Counted after stripping, so pasted text such as "45 min" is accepted; an entry
+                // with too many digits is dropped whole.
+                if (digits.length <= MAX_MINUTES_LENGTH) {
+                    minutes.value = digits.toIntOrNull()
+                    // The model gets the total that the fields will show after the carry, so it is
+                    // right even if the form is submitted before focus leaves.
+                    val (carriedHours, carriedMinutes) =
+                        carryMinutes(hours.value, minutes.value, maxHours)
+                    onTimeChanged(calculateTotalMinutes(carriedHours, carriedMinutes))
+                }
+            },
+            // Only the display changes here; the same total was reported on the last edit.
+            onFocusLost = {
+                val (carriedHours, carriedMinutes) =
+                    carryMinutes(hours.value, minutes.value, maxHours)
+                hours.value = carriedHours
+                minutes.value = carriedMinutes
             },
             isError = error != null,
             bringIntoViewRequester = bringIntoViewRequester,
@@ -190,17 +211,26 @@
     onValueChange: (String) -> Unit,
     isError: Boolean,
     bringIntoViewRequester: BringIntoViewRequester,
-    onFocused: (Offset) -> Unit
+    onFocused: (Offset) -> Unit,
+    // Called only when a field that had focus loses it
+    onFocusLost: () -> Unit = {}
 ) {
     // A plain local rather than state: layout writes the latest root offset here and the focus
     // callback reads it, with no recomposition on change.
     var position = Offset(0f, 0f)
     val coroutineScope = rememberCoroutineScope()
+    // onFocusChanged also reports an unfocused state when the field first appears; this tells that
+    // apart from a real loss of focus and has to survive the recompositions caused by typing.
+    val wasFocused = remember { mutableStateOf(false) }
     verifiableTextField(
         modifier = modifier
             .width(118.dp)
             .onGloballyPositioned { position = it.localToRoot(Offset.Zero) }
             .onFocusChanged {
+                if (wasFocused.value && !it.isFocused) {
+                    onFocusLost()
+                }
+                wasFocused.value = it.isFocused
                 if (it.isFocused) {
                     onFocused(position)
                     // bringIntoView suspends, so it runs in this composable's coroutine scope
@@ -222,3 +252,23 @@
  * Missing parts count as zero, e.g. 2 hours and null minutes give 120.
  */
 fun calculateTotalMinutes(hours: Int?, minutes: Int?): Int = (hours ?: 0) * 60 + (minutes ?: 0)
+
+private const val MAX_MINUTES_LENGTH = 3
+
+/**
+ * Moves whole hours out of the minutes, e.g. 1 hour and 90 minutes give 2 hours and 30 minutes.
+ * Minutes below 60 and missing parts are returned as they are. If the hours would exceed maxHours,
+ * the result is the largest time that fits, but never fewer hours than were passed in.
+ */
+internal fun carryMinutes(hours: Int?, minutes: Int?, maxHours: Int): Pair<Int?, Int?> {
+    if (minutes == null || minutes < 60) {
+        return hours to minutes
+    }
+    val enteredHours = hours ?: 0
+    val carriedHours = enteredHours + minutes / 60
+    return if (carriedHours <= maxHours) {
+        carriedHours to minutes % 60
+    } else {
+        maxOf(enteredHours, maxHours) to 59
+    }
+}
